Tapping a menu row twice in quick succession can start the same screen twice. For settings and keyboard it is worse: the first tap shows the interstitial ad, and a second tap before the ad covers the screen can open the screen directly as well, so it may appear twice once the ad closes. Taps that arrive within a short time of a handled tap should be ignored, with a sensible default. Callers should also be able to choose a different interval or turn the guard off, without affecting code that builds the listener the way it does today.

Today `onItemClick` acts on every tap it receives. It stores the row's text view on the tab and then branches on `position`. Settings and keyboard either show the interstitial after saving the menu type, or build an `Intent`. Background always builds an `Intent`. The last three entries hand off to `AppLinks`. Nothing remembers that a tap was just handled, so two taps a few hundred milliseconds apart are treated as two separate requests.

Here is an example with values. The ad is loaded and the user taps position 0 twice, 300 ms apart. The first tap saves `MenuType.Settings` and calls `show()`. When the second tap arrives, the ad probably no longer reports itself as loaded, so the else branch starts `SettingsActivity` directly. The close listener then probably starts it a second time when the ad is dismissed. Without an ad, two taps on position 1 simply start `ChangeBackgroundActivity` twice. With the new lines, the second tap at 300 ms falls inside the default interval of 1000 ms and is dropped before anything happens. A tap at 1200 ms is accepted as usual.

I want the guard in the listener rather than in each branch. The listener is the single entry point for all six positions, and duplicated activity launches and duplicated share or rate intents are the same problem. One check at the top of `onItemClick` covers every entry. It also covers the ad path, which a check placed just before `startActivity` would miss. I put the check ahead of the `tab.textView` assignment. An ignored tap should leave no trace, and the row recorded on the tab should stay the one that belongs to the accepted tap. This matters most while an ad is up and waiting to be closed. I rewrite the comment above that assignment to say it applies to accepted taps.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a change to the wall clock cannot open or close the window. The last accepted time starts at -1, meaning no tap yet. This way the very first tap is never rejected, however soon after boot it comes. Only accepted taps move the timestamp forward. Rejected taps do not, so a user who keeps tapping still gets through once the interval has passed since the last handled tap.

The interval becomes a small option. The existing one-argument constructor keeps its signature and delegates with `DEFAULT_MIN_CLICK_INTERVAL_MS`, which is 1000. Any code that creates the listener from a `Tab1` today compiles unchanged and gets the guard. A new two-argument constructor takes the interval in milliseconds. Zero turns the guard off, because a non-negative elapsed time is never below zero. A negative value is a caller mistake, and it fails fast with `IllegalArgumentException` instead of being silently clamped. The public `tab` field stays as it is.

There are a few edge cases. A tap on a position outside 0 to 5 does nothing, as before, but it still counts as an accepted tap and starts the interval. That is harmless, because the adapter has only those rows. The state lives on the listener instance, so two lists with separate listeners do not block each other. Click callbacks arrive on the main thread, so a plain `long` field needs no synchronisation. The class comment gains a sentence about ignored repeated taps so the documented behaviour stays accurate.

This is a visible change. Any tap within one second of a handled tap now does nothing, including a deliberate quick second tap on a different row. I think a one-second default is short enough not to get in the way of real navigation, since the first tap nearly always leaves the list anyway. A caller that wants the old behaviour can pass zero.

A test should pin down several things. The first tap is always handled. A second tap inside the interval leaves `tab.textView` and the saved menu type unchanged and starts nothing. A tap at or after the interval is handled; since the comparison is strictly less than, exactly 1000 ms passes. An interval of zero lets every tap through. A negative interval throws. Driving `SystemClock` in a unit test probably needs a Robolectric-style clock, which still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
 package app.ui.handlers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -20,18 +21,39 @@
 
 /**
  * Menu positions 0 to 5 are settings, background, keyboard, privacy policy, rate and share.
+ * Taps that come within the minimum click interval of the last handled tap are ignored.
  */
 public class TabItemClickListener implements AdapterView.OnItemClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
+
     public final Tab1 tab;
+    private final long minClickIntervalMs;
+    private long lastClickAt = -1;
 
     public TabItemClickListener(Tab1 tab) {
+        this(tab, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param minClickIntervalMs taps closer than this to the last handled tap are ignored;
+     *                           zero handles every tap
+     */
+    public TabItemClickListener(Tab1 tab, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.tab = tab;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-        // The clicked row's text view is stored on the tab before the position is handled,
-        // whichever entry was tapped.
+        // A repeated tap inside the interval is dropped before anything is stored or started.
+        if (!acceptClick()) {
+            return;
+        }
+        // For an accepted tap, the clicked row's text view is stored on the tab before the
+        // position is handled, whichever entry was tapped.
         tab.textView = (TextView) view.findViewById(R.id.text);
         Intent intent = null;
         if (position == 0) {
@@ -68,4 +90,16 @@
             tab.startActivity(intent);
         }
     }
+
+    /**
+     * Returns whether a tap now should be handled, and records it as the last handled tap if so.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
